Several checks in the project tests can pass without proving what their comments claim. The user-link check after deleting a project only looks for an empty list, so it passes even if the link was never stored. The statistics test asserts that SB shows zeros because its only project is from 2012, but it never shows that SB's project is counted in its own year. It also reads only one invitation price out of three. The tests should confirm each of these claims, so that a broken link, join or year filter makes them fail.

The authority test ends by linking user 1 to project a through addUserPrj and deleting the project. It then asserts that getUserPrjList for pj_id a prints as "[]". That assertion is meant to show that deleting a project takes its user links with it. It cannot tell that apart from a link that was never made. If addUserPrj quietly stored nothing, or stored the row under another key, the final list would still be empty and the test would pass. The comment above the block promises more than the assertions deliver.

The fix is to read the links at two more moments. Before addUserPrj runs, getUserPrjList for pj_id a should already be "[]", so any link seen later comes from this test. Right after addUserPrj, the same call should give exactly one row whose u_id is 1 and whose pj_id is a. Only then does the existing empty-list check after deletePjProject mean that the deletion removed the link. I keep that final assertion exactly as it is.

I compare u_id and pj_id through String.valueOf rather than as raw objects. The JSON reader may give an Integer for those fields. The project id a comes from rows(...).get("pj_id") as a plain Object, and its exact numeric type is not something I want the test to depend on. Comparing the printed forms, "1" and String.valueOf(a), matches how the test already compares ids elsewhere, for example by building "[" + a + "]" and comparing it with values(...).toString(). The cast of curd's result to a list of maps needs an unchecked suppression on this test method, the same way statisticsOverAUnitWithSubUnits already has one.

Take an example. Suppose addUserPrj saved nothing. Today the sequence is add, delete, then "[]" equals "[]", and the test passes. With the new reads, the list right after adding has size 0, assertEquals(1, links.size()) fails, and the broken link is reported. If the link is saved but deletePjProject leaves it behind, the last assertion fails as it would today.

In the statistics test, the yearly detail query for 2013 under ST lists 统计甲, 统计甲下 and 统计总部 in that order. The only price checked is detail.get(1), SG's project, against 30.0. The first and third rows could carry a wrong invitation price, or the same one, and nothing would notice. The projects were given invitation prices of 20 for SA's 统计甲, 30 for SG's 统计甲下 and 10 for ST's 统计总部. So the ly_price column, collected with the existing values helper, should print as "[20.0, 30.0, 10.0]". I keep the single 30.0 check and add the full list next to it, because that check is not wrong. The numbers come back as doubles, which the existing 30.0 assertion shows, so the list prints with ".0".

The sum query for March 2013 gives one row per child of ST, SA and then SB. The comment says SB appears with zeros since its only project is from 2012, but only SB's total_y is asserted to be 0.0. Its area_y and area_m are unchecked, and nothing shows that SB's project would ever count. If the sum query ignored SB's subtree altogether, or dropped its contracts, SB's row would still be all zeros and the test would stay green. The zeros prove nothing about the year filter unless the same project shows up in its own year.

I sharpen this in two steps. First I assert that SB's area_y and area_m are 0.0 for March 2013, as the comment already claims. Then I ask the same statistics URL for year 2012, month 3, with the same ou_code. That query must still list 单位SA and 单位SB in that order. SA's row should have area_y 0.0, because neither SA's project nor SG's falls in 2012. SB's row should have area_y 400.0 and area_m 400.0, because its one project of area 400 was tendered on 2012-03-10. Its total_y should be 100.0, the price of that project's contract. With these values the 2013 zeros have a real cause, the year filter, and not a missing join.

For the 2012 query the two cases give these values. Under the present lines, a server that never counted SB would give SB the expected zeros in 2013, and the test would accept it. Under the new lines, that same server gives SB area_y 0.0 in 2012 where 400.0 is expected, and the test fails. A correct server gives 400.0, 400.0 and 100.0 and passes. For SA in 2012 the expected area_y is 0.0. That also confirms that SG's 2013 project is not leaking into the earlier year through SA's subtree.

I leave prop out of the 2012 check on purpose. The existing 25.0 for SA fits invitation prices 20 + 30 = 50 against contracts 200, as a percentage, but the test never says how prop is formed. Adding 40.0 for SB would rest on a guess about the server's formula rather than on anything the file states. I also don't add a detail query for 2012, because the existing detail check already shows that SB's 2012 project is left out of the 2013 listing.

The other option the code itself suggests is to loosen or replace the old assertions, for instance turning the final "[]" into a size check. I reject that because it drops nothing that was wrong. Another is to read links through a different service call, but getUserPrjList is already the call the test trusts for the after-delete state, and using it for the before state too keeps the three reads comparable. The curd helper sends only one parameter pair, and every new call here passes exactly one, pj_id, so the helper can stay as it is.

The edge cases are mostly about types and order. The ou_name order of the 2012 rows is assumed to match the 2013 order, SA then SB. The ordering should not depend on the year, since the rows are the children of ST either way. Zero sums are expected to come back as 0.0, not null, in the 2012 query as well. That is probably so, given that the 2013 query already returns 0.0 for SB's total_y. The before-add link check assumes a fresh project has no links, which holds because a was created in this run by project().

I mend the comment above the user-link block, since it now describes the before and after reads and why the empty result means a removal. I add a short comment before the 2012 query saying what it pins down. The detail comment gains a sentence about all three invitation prices. No helper, name or request format changes, so the other test and the shared helpers behave exactly as before.

@@ -91,6 +91,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void projectsByAuthorityWithOrWithoutSubUnitsUpdateAndDeleteWithTheirUserLinks() throws Exception {
 		// PB sits under PA, which sits at the top.
 		unit("PB" + RUN, unit("PA" + RUN, 0));
@@ -114,8 +115,15 @@
 		assertEquals("HT" + pa.get("pj_op_id"), ctr.get("ctr_code"));
 		assertEquals(ctr.get("pj_ctr_id"), list("Project.do", "getPjDetail2ByPjId", "pj_id", a).get(0).get("pj_ctr_id"));
 
-		// Links user 1 to the project; deleting the project leaves no link in getUserPrjList.
+		// The project has no user link yet. After user 1 is linked, getUserPrjList gives exactly
+		// that link, so the empty list after deleting the project shows the link was removed with
+		// it rather than never made.
+		assertEquals("[]", curd("UsersService", "getUserPrjList", "pj_id", a).toString());
 		curd("UsersService", "addUserPrj", "data", "[{\"u_id\":1,\"pj_id\":" + a + "}]");
+		List<Map<String, Object>> links = (List<Map<String, Object>>) curd("UsersService", "getUserPrjList", "pj_id", a);
+		assertEquals(1, links.size());
+		assertEquals("1", String.valueOf(links.get(0).get("u_id")));
+		assertEquals(String.valueOf(a), String.valueOf(links.get(0).get("pj_id")));
 		rows("Project.do", "deletePjProject", pa);
 		assertEquals(0, list("Project.do", "getPjProjectList", "pj_id", a).size());
 		assertEquals("[]", curd("UsersService", "getUserPrjList", "pj_id", a).toString());
@@ -139,9 +147,11 @@
 		List<Map<String, Object>> detail = (List<Map<String, Object>>) WebApp.JSON.readValue(WebApp.send("GET",
 				"gp/pj/dc/getStatPjProject.do?" + WebApp.query("year", 2013, "end_year", 2013, "ou_code", "ST" + RUN), null, null), List.class);
 		// Only the 2013 projects under ST are listed, and SB's 2012 project is left out. The
-		// second row is SG's project, whose invitation price was 30.
+		// second row is SG's project, whose invitation price was 30. Each row carries its own
+		// project's invitation price: 20 for SA's, 30 for SG's and 10 for ST's.
 		assertEquals("[统计甲, 统计甲下, 统计总部]", values(detail, "pj_name").toString());
 		assertEquals(30.0, detail.get(1).get("ly_price"));
+		assertEquals("[20.0, 30.0, 10.0]", values(detail, "ly_price").toString());
 
 		List<Map<String, Object>> sums = (List<Map<String, Object>>) WebApp.JSON.readValue(WebApp.send("GET",
 				"gp/pj/dc/getStatPjProjectSum.do?" + WebApp.query("year", 2013, "month", 3, "ou_code", "ST" + RUN), null, null), List.class);
@@ -156,5 +166,18 @@
 		assertEquals(200.0, sa.get("total_y"));
 		assertEquals(25.0, sa.get("prop"));
 		assertEquals(0.0, sums.get(1).get("total_y"));
+		assertEquals(0.0, sums.get(1).get("area_y"));
+		assertEquals(0.0, sums.get(1).get("area_m"));
+
+		// SB's zeros come from the year alone: for March 2012 its project of area 400 and its
+		// contract of 100 are counted, while SA, with nothing in 2012, has zeros.
+		List<Map<String, Object>> last = (List<Map<String, Object>>) WebApp.JSON.readValue(WebApp.send("GET",
+				"gp/pj/dc/getStatPjProjectSum.do?" + WebApp.query("year", 2012, "month", 3, "ou_code", "ST" + RUN), null, null), List.class);
+		assertEquals("[单位SA" + RUN + ", 单位SB" + RUN + "]", values(last, "ou_name").toString());
+		assertEquals(0.0, last.get(0).get("area_y"));
+		Map<String, Object> sb = last.get(1);
+		assertEquals(400.0, sb.get("area_y"));
+		assertEquals(400.0, sb.get("area_m"));
+		assertEquals(100.0, sb.get("total_y"));
 	}
 }
